The curriculum list marks one entry as selected, but that mark is fixed when the list is built. Tapping another entry tells the listener about it while the old entry keeps the selected color, so for as long as the list stays up it shows a choice that is no longer true.

The highlight should follow the tap, and code that owns the list should also be able to move or clear it without rebuilding everything. Only rows whose highlight really changes should be redrawn. The listener must still receive every tapped option, including a repeated tap.

The adapter takes a selectedId in its constructor, and that assignment is the only thing the tap path could build on. When a row is bound, its option's id is compared with selectedId ignoring case, and the title gets either the selected or the unselected color. The click handler then does one thing: it reads the option from the view's tag and passes it to the listener. Nothing on that path touches selectedId, and nothing asks for a row to be drawn again.

So the selection is really a snapshot. Take three options with ids "all", "c1" and "c2", and a selectedId of "C1". The second row is drawn as selected. If I tap the third, the listener receives the "c2" option, but selectedId is still "C1" and the second row keeps its color. Even a later rebind paints the same stale answer, because the comparison still runs against the old value.

CurriculumSheet creates the adapter with itself as listener and hands over its items and the selected id. It probably closes soon after a tap, which would make the stale color brief, but that still has to be checked, and the adapter should not depend on it. A list that knows which entry is selected and also handles the taps is the natural place to keep the two in step. The constructor and the listener interface keep their signatures, so the sheet compiles and is called as before.

I want one public method, setSelectedId, that both the click handler and an owner can use. It remembers the previous id, stores the new one, and walks the options. For each it asks whether the option matched before and whether it matches now, with the same case-insensitive comparison the binding uses. Only when the two answers differ does it notify that position. Comparing the answers rather than the ids means I need no special branch for an unchanged selection.

With the example above, moving from "C1" to "c2" gives false and false for "all", true and false for "c1", false and true for "c2". Positions 1 and 2 are notified and position 0 is left alone. If instead I tap the already selected "c1", the stored id becomes "c1" in place of "C1", but every option gives the same answer before and after, so nothing is notified. The listener is still called in that case, as it is today.

The simpler alternative is notifyDataSetChanged after each tap. It would give correct colors, but it rebinds every visible row for what is at most a change of color on a couple of them. Another option is to recolor the tapped view directly in the click handler, but then the previously selected row has to be found somehow, and it may be scrolled off or recycled. Going through adapter positions leaves that to RecyclerView.

A plain notifyItemChanged would usually cross-fade the two rows with the default animator, which looks like a flicker on a simple color change. I therefore send a private marker object, SELECTION_CHANGED, as the payload and override the binding method that receives payloads. When the marker is the only payload, just the title color is set again; the text, the tag and the click listener from the last full bind stay in place. In every other case the call goes to super, which leads to the ordinary bind. If two selection changes pile up before a layout, the row takes the full bind, which is slightly more work but still correct.

The color choice now has two callers, so it moves into a small bindSelection method that both the full and the partial bind use. That keeps a single comparison deciding what a row looks like. The local context variable in the full bind serves only that choice, so it moves along with it. The comment about a new click listener on each bind also has to say that this holds for a full bind only.

Order matters in the click handler. I move the highlight first and call the listener second. That way, a listener that refuses the choice can call setSelectedId with the old id and have the last word, whereas the reverse order would overwrite its decision. If the listener closes the surrounding screen instead, the pending notifications should do no harm. setSelectedId itself never calls the listener, so an owner using it gets no echo and cannot start a loop.

On edge cases, a null selectedId already matches nothing, because equalsIgnoreCase returns false for null, so passing null clears the highlight. An unknown id does the same. If several options share an id, all of them are highlighted today, and the walk notifies all of them too. Option ids must not be null, which the binding already requires of every row it draws; the walk extends that to rows not yet scrolled to, and I accept that because such a row would fail as soon as it appeared.

A test should register an adapter data observer and pin down the positions: 1 and 2 for the move from "C1" to "c2", none for a repeated tap on "c1", and only the old position when null is set. It should also perform a click on a bound row and check that the listener receives the same option object exactly once, on first and repeated taps. Finally, a bind with only the marker payload should change the title color and leave its text alone, while a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterOption entries as tappable titles and hands the tapped option to an
  * OnCurriculumClickListener. The entry whose id equals selectedId, ignoring case, gets the
- * selected color, and every other entry gets the unselected color.
+ * selected color, and every other entry gets the unselected color. A tap makes the tapped option
+ * the selected one before the listener is called.
  */
 package core.schoox.supplemental_materials;
 
@@ -19,8 +20,14 @@
 import core.schoox.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurriculumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Payload for rows that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     
     /**
      * The empty initial list is always replaced by the constructor argument, which must be
@@ -30,6 +37,7 @@
     private OnCurriculumClickListener listener;
     /**
      * Compared against each option's id ignoring case. Only that option is drawn as selected.
+     * Follows the taps, and can be moved from outside with setSelectedId.
      */
     private String selectedId;
     
@@ -37,6 +45,22 @@
         this.listener    = listener;
         this.items = items;
         this.selectedId = selectedId;
+    }
+    
+    /**
+     * Moves the highlight to the option with the given id, ignoring case. Null, or an id that no
+     * option has, clears the highlight. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        
+        // Only rows whose highlight really changes are redrawn.
+        for(int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if(id.equalsIgnoreCase(previousId) != id.equalsIgnoreCase(selectedId))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
     
     @Override
@@ -49,29 +73,48 @@
         // Only curriculum holders are bound; onCreateViewHolder never creates any other type.
         if(holder instanceof CurriculumViewHolder) {
             CurriculumViewHolder h = (CurriculumViewHolder) holder;
-            Context context = h.itemView.getContext();
-            
             FilterOption item = items.get(position);
             
-            // Highlight the currently selected entry
-            if(item.getId().equalsIgnoreCase(selectedId))
-                h.title.setTextColor(ContextCompat.getColor(context, ColorIds.selectedCurriculum));
-            else
-                h.title.setTextColor(ContextCompat.getColor(context, ColorIds.unselectedCurriculum));
+            bindSelection(h, item);
             
             h.title.setText(item.getName());
             // The tag carries the option itself, so the click handler below needs no position.
             h.itemView.setTag(item);
             
-            // A new click listener is attached on each bind, replacing the one from the holder's
-            // previous item.
+            // A new click listener is attached on each full bind, replacing the one from the
+            // holder's previous item.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick((FilterOption) v.getTag());
+                    FilterOption tapped = (FilterOption) v.getTag();
+                    // The highlight moves first, so the listener can still move it elsewhere.
+                    setSelectedId(tapped.getId());
+                    listener.onItemClick(tapped);
                 }
             });
         }
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection change keeps the text, tag and click listener of the last full bind.
+        if(holder instanceof CurriculumViewHolder
+                && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            bindSelection((CurriculumViewHolder) holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    /**
+     * Colors the title according to whether the option is the currently selected one.
+     */
+    private void bindSelection(CurriculumViewHolder h, FilterOption item) {
+        Context context = h.itemView.getContext();
+        
+        if(item.getId().equalsIgnoreCase(selectedId))
+            h.title.setTextColor(ContextCompat.getColor(context, ColorIds.selectedCurriculum));
+        else
+            h.title.setTextColor(ContextCompat.getColor(context, ColorIds.unselectedCurriculum));
     }
     
     @Override
